The event tests mostly believe the app's own confirmation messages. A create without a title checks only the error text, although the comment promises nothing is created. Deleting an event and leaving one are likewise accepted on what the screen says, so a write that never reaches the server, or happens twice, can pass. Please make the create, edit, delete, join and leave jobs also prove the server's state. Cover the gaps around them too: a joined seat, a waitlisted member, another member's changes after a reload, and creating while the server is down.

These tests exist to compare what the screens show with what the server holds, yet several of the writing jobs stop at the screen. In the create job, the submit without a title waits for "Event konnte nicht erstellt werden: Titel fehlt" and goes straight on to type a title. The comment above that wait says the submit must not create anything, but no statement there looks at the server. An app that shows the error and still stores an untitled event gets through that step.

The delete half of job 11 has the same shape. After the confirm button it waits for "Event geloescht." and then requires that "Brettspielnacht" is gone from the screen. Both facts come from the app. If the app drops the event from its own list and the delete request never arrives, the test still passes. Job 10 ends the same way, on "Teilnahme abgesagt." and "Nicht angemeldet".

The most direct evidence is the API, which this class already reads through `session.api().events()`. For creating, editing and deleting I want to compare the complete set of titles, not look for a single one. A search with `first` finds the created event but says nothing about a second copy, because it stops at the first match. A sorted list of all titles catches a missing event, a leftover and a duplicate with one assertion, and the failure message shows both lists.

Take the create job as an example. Suppose one tap submits the form twice and the server ends up with two events titled "Weinprobe". Under the present lines `first` returns one of them, its venue is "Omodos" and its invite count is 1, and the check passes. Under the new lines the expected list holds the five seeded titles and one "Weinprobe", while the server returns seven titles, so the comparison fails. The existing check on venue and invite count stays beside it.

The edit in job 11 gains from the same comparison. Saving a new title should rename the event, not leave the old one next to a copy, and looking up only "Brettspielnacht" cannot tell these apart. The expected list therefore has "Brettspielabend" taken out and "Brettspielnacht" put in. I also compare the venue, because the test does not touch it and a save that blanks untouched fields is a realistic mistake. The seed should have stored "Cafe" there.

There is one more moment worth pinning in that job. Opening the question "Event loeschen?" must not delete anything yet. If the first button already sent the request and the dialog were only decoration, the present steps would probably look the same. Reading the titles while the dialog is open and again after the confirmation separates the two.

Joining and leaving are harder, because I do not want to lean on a participant field of the event that this class never uses. The Events screen shows three numbers instead: meetups, open seats and joined events. They are useful only if the list is fresh, since otherwise they may reflect a local update. So I need a way to know that a reload has really finished before I read them.

Job 06 already contains the right idea. It creates "Yoga" through the API, which the screen cannot know about until it loads again. I reuse that: after the change under test, add Yoga, tap "Neu laden", wait for the title, then open the Events screen and read the numbers. Once Yoga is visible, the list was read after every earlier change. A fixed wait would be both slower and weaker. The creation call itself moves out of job 06 unchanged, so that job keeps its meaning.

The numbers follow from the seed. Its five events have 32 open seats together, and Yoga brings one more meetup and 8 more seats. When Ada joins Strandabend, the expected values become 6, 39 and 1. After she joins, checks in and leaves, they should be 6, 40 and 0. If the cancellation stayed only in the app, the reload would bring back 39 and 1, and job 10 would now fail where today it finishes on "Nicht angemeldet".

The waitlist needs a case of its own. Kochkurs is full, and the present test only waits for "Du bist auf der Warteliste.". A server or screen that counts a waiting member as a participant could push the free seats below zero for that event and lower the sum. So after a reload I expect 6 meetups and 40 open seats, and Kochkurs must stay out of the "Freie Plaetze" filter. I leave the joined number alone here, because whether waiting counts as joining is a product decision these lines do not settle.

Another member's changes matter as well, as the app is shared. For that the seeded member's client has to outlive the seeding, and at the moment it is a local value inside `before`. I turn `bea` into a lazy property, which is first used while seeding, so registration still happens after the session is up. Naming its type is unnecessary, and registering a further member would only duplicate the setup. With it, the test deletes Wanderung and takes one seat at Brettspielabend. Yoga makes up for the deleted meetup, so the expected numbers are 5, 31 and 0, the 31 being 10 + 5 + 8 + 8.

The last gap is creating while the server is unreachable. The screen should report the failure with the prefix it already uses for a missing title, and nothing may be stored. After the restart on the same port I check the titles, fill in the form again and submit once more. I retype the fields on purpose, because whether the form keeps its input after a failure is not what this case is about, and `type` clears a field before writing to it.

For that retry I wait for the event to arrive at the server rather than for a success message. The known message, "Event erstellt. Einladung verschickt.", belongs to a form with an invite, and I would be guessing the wording without one. Waiting for the title and then comparing the full list also covers the nastier outcome, in which the failed attempt is replayed and "Weinprobe" ends up stored twice.

The failed update at the end of the waitlist test gets one more assertion as well. The event is deleted behind the screen and the save has to show an error, but an app or server that recreates the event on save would be just as wrong, so the titles must still lack Brettspielabend. Every existing check remains in place and only this test class changes. What still has to be confirmed by running it is that the three numbers each appear exactly once on the Events screen with the new values, which is probably so, as they are bare numbers.

@@ -52,12 +52,18 @@
     private fun at(days: Int) = SimpleDateFormat("yyyy-MM-dd", Locale.US)
         .format(Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, days) }.time) + "T19:00:00+03:00"
 
+    // The titles the seed below leaves on the server.
+    private val seeded = listOf("Brettspielabend", "Inselfest", "Kochkurs", "Strandabend", "Wanderung")
+
+    // Registered on first use, which is in the seed, so the session is already up by then. Tests
+    // use this client to change events as another member.
+    private val bea by lazy { runBlocking { session.api(session.register("bea@example.com", "Bea")) } }
+
     // Ada's Brettspielabend (tomorrow, no coordinates); Bea's Strandabend (today, at the map's
     // centre), Wanderung (the coming Sunday) and Kochkurs (2 seats, taken by Cem and Dora); the
     // admin's official Inselfest.
     private val seed = object : ExternalResource() {
         override fun before() = runBlocking {
-            val bea = session.api(session.register("bea@example.com", "Bea"))
             // Calendar numbers Sunday 1 to Saturday 7. On a Monday (2) this gives 6, on a Saturday
             // (7) it gives 1, and on a Sunday (8−1)%7 is 0, so the hike is today.
             val sunday = (8 - Calendar.getInstance().get(Calendar.DAY_OF_WEEK)) % 7
@@ -116,14 +122,44 @@
     /**
      * Reads through the API and throws if no event has that title.
      */
-    private fun eventId(title: String) = runBlocking { session.api().events() }.first { it.title == title }.id
+    private fun serverEvent(title: String) = serverEvents().first { it.title == title }
+    private fun serverEvents() = runBlocking { session.api().events() }
+    private fun eventId(title: String) = serverEvent(title).id
+
+    /**
+     * Compares all titles on the server, so an event that is missing, left over or stored twice
+     * fails the test.
+     */
+    private fun assertOnServer(titles: List<String>) =
+        assertEquals(titles.sorted(), serverEvents().map { it.title }.sorted())
+
+    /**
+     * Adds an event behind the UI, which the screen can only know about after a reload.
+     */
+    private fun createYoga() {
+        runBlocking { session.api().createEvent("Yoga", "Am Meer", "Larnaca", "Strand", at(2), "Sport", null, null, 8, "public", "", "all", 0, 0) }
+    }
+
+    /**
+     * Starts on the discover screen and ends on the Events screen. Once Yoga is visible, the list
+     * was read from the server after every earlier change. The numbers are meetups, open seats and
+     * joined events; the seed has 5 meetups with 32 open seats, and Yoga adds 1 and 8 to those.
+     */
+    private fun assertCountsAfterReload(vararg numbers: String) {
+        createYoga()
+        tap("Neu laden")
+        composeRule.waitForText("Yoga")
+        nav("Events")
+        composeRule.waitForText("Treffen entdecken")
+        numbers.forEach { composeRule.onAllNodesWithText(it).assertCountEquals(1) }
+    }
 
     @Test
     fun job06_discoverShowsHeroTilesEventsRefreshAndUpdate() {
         composeRule.waitForText("Strandabend")
         shown("Strand & Sonnenuntergang", "Altstadt Nikosia", "Kochkurs")
         // Created after the first load, so it must stay hidden until a reload.
-        runBlocking { session.api().createEvent("Yoga", "Am Meer", "Larnaca", "Strand", at(2), "Sport", null, null, 8, "public", "", "all", 0, 0) }
+        createYoga()
         hidden("Yoga")
         session.server.stop()
         tap("Neu laden")
@@ -168,6 +204,7 @@
         tap("Treffen erstellen")
         // Submitting with no title has to show the error and not create anything.
         composeRule.waitForText("Event konnte nicht erstellt werden: Titel fehlt")
+        assertOnServer(seeded)
         type("Titel", "Weinprobe")
         type("Treffpunkt", "Omodos")
         type("Einladen: Name", "Eli")
@@ -176,7 +213,9 @@
         composeRule.waitForText("Event erstellt. Einladung verschickt.")
         // The new event must be listed above one that already existed.
         assertTrue(top("Weinprobe") < top("Strandabend"))
-        val created = runBlocking { session.api().events() }.first { it.title == "Weinprobe" }
+        // Stored exactly once, next to the seeded events.
+        assertOnServer(seeded + "Weinprobe")
+        val created = serverEvent("Weinprobe")
         // One invite was filled in, so the stored count is 1.
         assertEquals(listOf("Omodos", "1"), listOf(created.venue, created.inviteCount.toString()))
     }
@@ -201,6 +240,9 @@
         tap("Absagen")
         composeRule.waitForText("Teilnahme abgesagt.")
         shown("Nicht angemeldet")
+        tap("Zurueck")
+        // The seat is free again on the server too, and Ada has joined nothing.
+        assertCountsAfterReload("6", "40", "0")
     }
 
     // Also manage's clamp: a limit of "150" is saved as 100; a winter date keeps the typed time
@@ -216,14 +258,22 @@
         composeRule.onAllNodesWithText("Datum").onLast().performScrollTo().apply { performTextClearance(); performTextInput("2027-01-15") }
         tap("Aenderungen speichern")
         composeRule.waitForText("Event aktualisiert.")
-        val saved = runBlocking { session.api().events() }.first { it.title == "Brettspielnacht" }
+        // Renamed in place: the old title is gone and no copy was stored.
+        val renamed = seeded - "Brettspielabend" + "Brettspielnacht"
+        assertOnServer(renamed)
+        val saved = serverEvent("Brettspielnacht")
         assertEquals(listOf("100", "2027-01-15T19:00:00+02:00"), listOf(saved.maxParticipants.toString(), saved.startsAt))
+        // The venue was not touched in the form, so it must survive the save.
+        assertEquals("Cafe", saved.venue)
         tap("Event loeschen")
         composeRule.waitForText("Event loeschen?")
+        // Asking for confirmation must not delete anything yet.
+        assertOnServer(renamed)
         // The dialog's confirm button is the only node with this text.
         composeRule.onNodeWithText("Endgueltig loeschen").performClick()
         composeRule.waitForText("Event geloescht.")
         hidden("Brettspielnacht")
+        assertOnServer(seeded - "Brettspielabend")
     }
 
     // Also: no manage section for someone else's event.
@@ -282,5 +332,71 @@
         runBlocking { session.api().deleteEvent(eventId("Brettspielabend")) }
         tap("Aenderungen speichern")
         composeRule.waitForText("Event konnte nicht aktualisiert werden: ", substring = true)
+        // The failed save must not bring the deleted event back.
+        assertOnServer(seeded - "Brettspielabend")
+    }
+
+    @Test
+    fun joinedSeatIsCountedAfterReload() {
+        tap("Strandabend")
+        tap("Beitreten")
+        composeRule.waitForText("Du bist beim Treffen dabei.")
+        tap("Zurueck")
+        // One of the 40 open seats is Ada's now.
+        assertCountsAfterReload("6", "39", "1")
+    }
+
+    @Test
+    fun waitlistTakesNoSeat() {
+        tap("Kochkurs")
+        tap("Beitreten")
+        composeRule.waitForText("Du bist auf der Warteliste.")
+        tap("Zurueck")
+        // Kochkurs still adds 0 open seats to the sum, not -1.
+        assertCountsAfterReload("6", "40")
+        tap("Freie Plaetze")
+        shown("Strandabend", "Yoga")
+        hidden("Kochkurs")
+    }
+
+    @Test
+    fun changesByAnotherMemberShowAfterReload() {
+        composeRule.waitForText("Strandabend")
+        val hike = eventId("Wanderung")
+        val games = eventId("Brettspielabend")
+        runBlocking {
+            bea.deleteEvent(hike)
+            bea.joinEvent(games)
+        }
+        // Yoga makes up for the deleted Wanderung; 10 + 5 + 8 + 8 seats are open. The seat taken at
+        // Brettspielabend is not Ada's, so her joined count stays 0.
+        assertCountsAfterReload("5", "31", "0")
+        hidden("Wanderung")
+        // The event with the new participant is still Ada's own.
+        tap("Meine")
+        shown("Brettspielabend", "Yoga")
+        hidden("Strandabend", "Kochkurs", "Inselfest")
+    }
+
+    @Test
+    fun createWhileServerIsDownStoresNothingUntilRetried() {
+        composeRule.waitForText("Strandabend")
+        nav("Events")
+        tap("Neues Treffen")
+        composeRule.waitForText("Titel")
+        type("Titel", "Weinprobe")
+        type("Treffpunkt", "Omodos")
+        session.server.stop()
+        tap("Treffen erstellen")
+        composeRule.waitForText("Event konnte nicht erstellt werden: ", substring = true)
+        session.server.start(URI(session.server.baseUrl).port)
+        assertOnServer(seeded)
+        // Typed again, so the retry does not depend on the form keeping its input.
+        type("Titel", "Weinprobe")
+        type("Treffpunkt", "Omodos")
+        tap("Treffen erstellen")
+        composeRule.waitUntil(15_000) { serverEvents().any { it.title == "Weinprobe" } }
+        // Only the retry is stored, not the failed attempt as well.
+        assertOnServer(seeded + "Weinprobe")
     }
 }
